When several media items are picked at once, they are put into the editor in the picked order, but nothing decides where the cursor ends up afterwards. Leave the cursor directly after the last of the inserted items, so the user can keep typing below them.

After a pick of several items, the handler writes the collected spans back over their original positions. Its last action is the `replace` call on `activity.editor.visualEditor.text`, and `invoke` ends right after that loop. Nothing there sets a selection, so the cursor stays wherever the inserts and the replacements happen to leave it. For someone who adds a few pictures in the middle of a note, the natural place to continue is behind the last picture.

The spans are sorted by `sort_index` and the positions are taken in start order, so the last entry of `spansToSwap` ends up at the last position. I could use the end of the last range instead, but the ranges were measured before any replacement. The existing comment already says they stay valid only while each placeholder keeps its range's length. Asking the live text for the end of the span avoids that assumption. `Selection.setSelection` works on the same text object, so the editor widget needs no further call.

Suppose two items end up with ranges 5 to 6 and 7 to 8, and their placeholders have the same length as those ranges. Today both replacements run and the cursor is not touched explicitly. With the change, `getSpanEnd` for the second span gives 8 and the cursor goes to 8. If an item fails to insert, the cursor goes behind the last one that was collected. If none was collected, `lastOrNull` gives null and the cursor is left alone. `getSpanEnd` returns -1 for a span that is no longer attached, for instance because a text watcher dropped it, so that case has to be skipped rather than passed on as an index.

The activity closure passes `MediaListHandler(this)` to `pickImages`, and that keeps working because the constructor does not change. A test should pin down the cursor position after a pick of several items whose spans need swapping, and also after one where the last item throws.

@@ -3,11 +3,12 @@
  * then reorders the new media spans if more than one was inserted. Before each insert, a prefix
  * built from one timestamp is set on the activity. Spans whose sort_index begins with that
  * timestamp are collected, sorted by sort_index, and written back over the original positions
- * taken in start order.
+ * taken in start order. After that, the cursor is placed right behind the last of them.
  */
 package com.quavivik.ralnotor.richtext.business.base.ui
 
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import app.proto.MediaClickSpan
@@ -82,5 +83,20 @@
             // while each placeholder keeps its range's length.
             activity.editor.visualEditor.text.replace(range.first, range.second, spannable)
         }
+
+        // The last span in sort order now sits at the last position, so typing continues there.
+        spansToSwap.lastOrNull()?.let { moveCursorAfter(it) }
+    }
+
+    /**
+     * Places the cursor directly behind [span] in the editor text. Does nothing if the span is
+     * not attached to the text.
+     */
+    private fun moveCursorAfter(span: RichMediaSpan) {
+        val text = listener.activity.editor.visualEditor.text
+        val end = text.getSpanEnd(span)
+        if (end >= 0) {
+            Selection.setSelection(text, end)
+        }
     }
 }
